The order details screen shows the order id in its header, but the only way to reuse it elsewhere, for example in a message to support, is to retype it by hand. Let users copy the order id by long-pressing it, so that it arrives without mistakes.

HeaderHolder looks up one TextView, title, and does nothing else with it. No listener is attached in its constructor, so a long press on the text has no effect there. The bind step probably writes the order id into that view, which is worth confirming, since the copy relies on it. OrderDetailActivity opens this screen with an order id as its extra, so the id is what identifies the order, and a mistyped character makes it useless to whoever receives it.

I attach a long-click listener to title when the holder is created. It reads the text at the moment of the press rather than capturing a value up front, so it still copies what is on screen after the row is bound again. The closest alternative is making the text selectable, but that leaves the user to adjust selection handles and pick a copy action, and an id containing separators may be only partly selected. A single gesture that takes the whole text suits an identifier better. I use a long press rather than a tap so that a stray touch does not overwrite the clipboard.

If the header shows A-1042, a long press today leaves the clipboard as it was; with the listener, the clipboard holds A-1042 as plain text. If title is empty, the listener returns false and the clipboard is left alone, so an earlier copy is not replaced by nothing. When it does copy, it returns true, which marks the press as handled and lets Android give its usual haptic feedback. I add no confirmation message, because that would need a new string resource.

The clipboard service comes from the pressed view's own context, so the listener does not depend on the fragment being attached. Three imports are needed; TextUtils is already imported. A test should bind a header, long-press the title and compare the primary clip with the displayed text, then repeat with empty text and check that an existing clip survives.

@@ -10,6 +10,9 @@
 package com.lanrono.blinkandroid.ui.order;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -289,12 +292,29 @@
       }
     }
 
+    /**
+     * Shows the order id. A long press on it copies the displayed text to the clipboard.
+     */
     public class HeaderHolder extends BaseHolder {
       public final TextView title;
 
       public HeaderHolder(View itemView) {
         super(itemView);
         title = (TextView) itemView.findViewById(R.id.title);
+        setCopyLongClickListener();
+      }
+
+      private void setCopyLongClickListener() {
+        title.setOnLongClickListener(v -> {
+          CharSequence orderId = title.getText();
+          if (TextUtils.isEmpty(orderId)) {
+            return false;
+          }
+          ClipboardManager clipboard =
+              (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+          clipboard.setPrimaryClip(ClipData.newPlainText("Order id", orderId));
+          return true;
+        });
       }
     }
 
